When the reader's position is at the end of the book's chapter list or beyond it, the cache dialog misbehaves. At the end, an option can be picked and confirmed, yet nothing happens and the "当前已是最后一章" message does not appear. Beyond the end, the count goes negative and confirming still proceeds with a backwards range. In both cases the reader should get that message as soon as an option is tapped, with the option not highlighted and the confirm button not offered, and nothing should be queued. Behaviour while chapters remain must stay as it is.

The dialog turns the tapped option into a number of chapters, starting from currentPos. The switch assigns 50, 200 or everything that is left, and a clamp then cuts the number down if it would run past the end of the chapter list. That works while at least one chapter lies between currentPos and the size of the list. The trouble starts when currentPos is equal to that size or greater, because the tap handler does not treat that as a case of its own.

Take a book of 120 chapters with currentPos at 120. Tapping the first option sets cacheSize to 50, the sum 170 exceeds 120, and the clamp makes cacheSize 0. The row is still highlighted and the confirm button still appears. On confirm, the first check sees cacheSize equal to 0 and returns silently. The next check, the one comparing currentPos with the chapter count and showing "当前已是最后一章", is the one written for exactly this position, but the silent return comes before it. As long as the chapter list keeps its size between the tap and the confirm, the message cannot be shown.

Now take currentPos at 125 with the same 120 chapters. The first option gives 50, the sum 175 exceeds 120, and the clamp produces 120 minus 125, which is -5. The third option arrives at -5 directly, and since -5 plus 125 is not greater than 120 the clamp leaves it alone. On confirm, -5 is not 0 and 125 is not equal to 120, so both checks pass. The handler goes on to store the book and build a task for the range from currentPos to currentPos + cacheSize, here 125 to 120. This is worse than the silent case, because it hands on a meaningless range.

I don't regard these positions as far-fetched. BookReadPresenter constructs the dialog with a value called chaptersCount as the position argument. The name suggests a count rather than an index, so a value equal to the size of the list is probably something the dialog can receive in ordinary use. How that value is computed still has to be checked, but the dialog should cope with it either way.

The smallest repair would be to swap the two checks in the confirm handler and turn the equality into a greater-or-equal comparison. That would bring the message back, but only after the reader has picked an option, seen it highlighted and pressed a button that could never do anything. The tap handler already has everything it needs to know that nothing is left, so I want the answer given there. It shows the message and returns before setCheck and before the confirm button is made visible, and cacheSize is not touched on that path.

To make both handlers agree, I put the arithmetic in one private method, getRemainingCount, which returns the list size minus currentPos and never less than 0. It gives 0 for position 120 and also for 125, so "at the end" and "beyond the end" become the same case. A second small method, showNoChapterLeft, holds the existing message so that its text lives in one place.

With the remaining count at hand, the clamp becomes a plain Math.min of cacheSize and remaining. For 120 chapters and currentPos 100, remaining is 20, so the first option still goes from 50 to 20 and the third still gives 20. With currentPos 10, remaining is 110: the first option stays at 50 and the second drops from 200 to 110, as the present clamp also does. I keep the switch assigning the raw option values and clamp afterwards, so an unexpected position still falls through the default branch and is clamped just as before.

I keep a check in the confirm handler as well, now placed ahead of the silent return. The handler reads the chapter list afresh from mCollBook, and that list could in principle change between the tap and the confirm; today's equality check catches one such case, and I don't want to lose it. Using getRemainingCount there also covers a list that has become shorter than currentPos. The silent return for a cacheSize of 0 stays, and its comment has to shrink, since a clamp result of 0 no longer reaches it.

Some limits are deliberate. With currentPos at 119 of 120, one chapter is still left, so the options keep working and give 1; I don't reinterpret the message to mean the last index. An empty chapter list with position 0 now also yields the message instead of silence, which is a little loose in wording but better than a dead button. A negative currentPos is a different question, and I leave it alone.

A test should fix the list at 120 chapters and vary the position. At 120 and at 125, each of the three options should show the message, leave the confirm button hidden and post no task. At 119 every option should give 1, and at 100 every option should give 20. One more case is worth having: tap an option while chapters remain, shrink the list to below currentPos, confirm, and expect the message with no task. The descriptions of cacheSize and of the tap behaviour in the comments also need to match the new rule.

@@ -3,7 +3,9 @@
  * cache, then hands a download task on to the rest of the app. onCreate inflates the layout,
  * builds a BookCacheAdapter over three fixed options, wires the clicks and stretches the window to
  * full width. Tapping an option turns it into a chapter count clamped to the end of the book,
- * highlights it and reveals the confirm button. Confirming saves the book through CacheBookHelper,
+ * highlights it and reveals the confirm button; when no chapter is left from the current position
+ * on, the tap only shows a toast and does not reveal the button. Confirming saves the book through
+ * CacheBookHelper,
  * posts a DownloadTaskBean on RxBusBook, dismisses and reports the count to the
  * OnCacheStartListener, which is called without a null check and so has to be set before the user
  * confirms.
@@ -51,8 +53,8 @@
     private int currentPos;
     private CollBookBean mCollBook;
     /**
-     * Number of chapters to cache; it stays 0 until an option is tapped, and the confirm handler
-     * does nothing while it is 0.
+     * Number of chapters to cache, never negative. It stays 0 until an option is tapped while
+     * chapters are left, and the confirm handler queues nothing while it is 0.
      */
     private int cacheSize;
     private OnCacheStartListener mOnCacheStartListener;
@@ -119,6 +121,13 @@
         adapter.setOnItemClickListener(new BookCacheAdapter.OnItemClickListener() {
             @Override
             public void itemClick(String content, int position) {
+                int remaining = getRemainingCount();
+                // No option can give a count here, so the tap is answered at once and the confirm
+                // button is not revealed.
+                if (remaining == 0) {
+                    showNoChapterLeft();
+                    return;
+                }
                 switch (position) {
                     case 0:
                         cacheSize = 50;
@@ -127,17 +136,15 @@
                         cacheSize = 200;
                         break;
                     case 2:
-                        cacheSize = mCollBook.getBookChapters().size() - currentPos;
+                        cacheSize = remaining;
                         break;
                     default:
                         break;
                 }
                 // Clamps the count to the chapters left: with 120 chapters and currentPos 100,
-                // option 0 gives 50, and since 150 > 120 cacheSize becomes 20; option 2 gives 20
-                // directly.
-                if (cacheSize + currentPos > mCollBook.getBookChapters().size()) {
-                    cacheSize = mCollBook.getBookChapters().size() - currentPos;
-                }
+                // option 0 gives 50, and since only 20 remain cacheSize becomes 20; option 2
+                // gives 20 directly.
+                cacheSize = Math.min(cacheSize, remaining);
                 adapter.setCheck(position);
                 idBtnPositive.setVisibility(View.VISIBLE);
             }
@@ -153,12 +160,13 @@
         idBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns without action while no count is set or the clamp left nothing to cache.
+                // Checked again in case the chapter list has changed since the option was tapped.
+                if (getRemainingCount() == 0) {
+                    showNoChapterLeft();
+                    return;
+                }
+                // Returns without action while no count is set.
                 if (cacheSize == 0) {
-                    return;
-                }
-                if (currentPos == mCollBook.getBookChapters().size()) {
-                    KyToastUtils.show("当前已是最后一章");
                     return;
                 }
                 // Stores the book first, then builds a task covering chapters currentPos to
@@ -182,6 +190,21 @@
     }
 
     /**
+     * Number of chapters from currentPos to the end of the book; 0 when currentPos is at the end
+     * of the chapter list or beyond it.
+     */
+    private int getRemainingCount() {
+        return Math.max(mCollBook.getBookChapters().size() - currentPos, 0);
+    }
+
+    /**
+     * Tells the reader that there is nothing left to cache.
+     */
+    private void showNoChapterLeft() {
+        KyToastUtils.show("当前已是最后一章");
+    }
+
+    /**
      * Option order matters: itemClick maps positions 0, 1 and 2 to 50 chapters, 200 chapters and
      * all remaining chapters.
      */
